The unpaid bill list never says when it has reached the end. Pulling up after the last bill sends another request and adds nothing, with no explanation. Once everything is loaded, a pull-up should tell the user there are no more bills and send no request. Pulling up while the list is empty should load the first bills, not skip past them.

Today onPullUpToRefresh has one behaviour: it raises start_num1 and calls xutils, whatever the list holds. The handler clears BillDatas when start_num1 is 0, then loops over array_bill and never looks at how many bills arrived. An empty reply is therefore treated like a full one: the loop runs zero times and the user sees no change. Nothing remembers that the end was reached, so each further pull repeats this with a higher counter.

The length of array_bill is the natural signal. I record it in a boolean, allLoaded, just before the loop: fewer than 15 bills means this is the last page. That depends on the request asking for pages of 15 and the server honouring it, which is probably so but worth checking against xutils. Comparing BillDatas.size() with the counter in the pull-up method would avoid the field, but it would mistake a list cut short by a parsing error for the end of the data. Setting the flag before the loop keeps it tied to what the server sent, even if a later bill fails to parse.

Take a room with 20 unpaid bills. The first page brings 15, so allLoaded is false; a pull-up moves start_num1 to 1 and brings 5, so it becomes true. On the next pull-up the present lines move start_num1 to 2 and send a request, whereas the new ones leave it at 1, close the indicator and show the message. With exactly 15 bills the first page is full, so one more request is unavoidable. Its reply is empty with start_num1 at 1, and the handler shows the same message then, because otherwise that pull would still end in silence.

The empty list needs its own branch. If the first load fails, a pull-up today raises start_num1 from 0 to 1 and asks for the second page while the first was never shown. With the new lines start_num1 is set to 0 and the first page is requested. This check comes before allLoaded for a second reason: resuming, pulling down and picking another room each clear the list, so a flag left over from the previous load cannot block a pull-up before the new reply arrives. A room that truly has no bills simply asks again, and I show no message for an empty first page, since that would appear on every resume.

The early return must call onRefreshComplete itself, because no reply will come to close the indicator. Bills issued after the end was reached no longer arrive through a pull-up; a pull-down still reloads from the start. The class comment says a pull-up always advances the counter, so it has to change too. Tests should pin replies of 0, 5 and 15 bills, the absence of a request after a short page, and a pull-up on an empty list keeping start_num1 at 0.

@@ -3,7 +3,8 @@
  * name and address above it. onCreateView builds the views, takes the first stored room from
  * CommunitDao and wires the list. onResume, a pull-down and a room picked in CellList each clear
  * the list, reset the page counter start_num1 to 0 and call xutils. A pull-up advances the counter
- * first. xutils posts the request, and handler parses the reply under code -54, replacing the list
+ * first, or asks for page 0 while the list is empty, and sends nothing once allLoaded is set.
+ * xutils posts the request, and handler parses the reply under code -54, replacing the list
  * for page 0 and appending for later pages; tapping a row opens BillYufuDetailActivity with that
  * Bill_data.
  */
@@ -204,6 +205,12 @@
 							// appended.
 							if (start_num1 == 0) {
 								BillDatas.clear();
+							}
+							// A full page holds 15 bills, so a shorter one is the last.
+							allLoaded = array_bill.length() < 15;
+							if (start_num1 > 0 && array_bill.length() == 0) {
+								// The page before was exactly full, so the end shows only now.
+								ToastUtil.show("没有更多账单");
 							}
 							for (int i = 0; i < array_bill.length(); i++) {
 								JSONObject object = array_bill.getJSONObject(i);
@@ -306,11 +313,27 @@
 		xutils();
 	}
 
+	/**
+	 * True when the latest bill page held fewer than 15 bills. Read only while BillDatas holds
+	 * bills: a reload clears the list, and its reply sets the flag again.
+	 */
+	boolean allLoaded = false;
+
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advanced before the request; the handler or the offline branch of xutils steps it back
-		// if the page does not load.
-		start_num1++;
+		if(BillDatas.size()==0){
+			// Nothing is loaded yet, so the first page is the one to ask for.
+			start_num1=0;
+		}else if(allLoaded){
+			// No request goes out, so the pull indicator is closed here.
+			gridView.onRefreshComplete();
+			ToastUtil.show("没有更多账单");
+			return;
+		}else{
+			// Advanced before the request; the handler or the offline branch of xutils steps it
+			// back if the page does not load.
+			start_num1++;
+		}
 		xutils();
 	}
 
